DateLvn can print a date as "07/03/2024" with getDate, a time as "08:05" with getTime, both together with getFullDate, and a compact key like "20240307" with toString. Nothing turns that text back into a DateLvn. Anything that stores or receives these strings has to split and validate them itself, and bad input slips through unchecked. I want each of these text forms to be readable back into a date, or into the hour and minute of an existing date. Malformed or out-of-range text should fail with a clear error, not produce a half-filled object.

The class writes dates out as text in four ways and reads none of them back. getTime joins zeroPad(hour) and zeroPad(minute) with a colon. getDate joins day, month and year with slashes. getFullDate puts the time, a single space and the date together. toString writes the year unpadded, followed by the padded month and day. Its comment gives year 2024, month 3 and day 7 as "2024" followed by zeroPad(3) and zeroPad(7). Going the other way, the class only accepts ints, Calendar objects or Parcels. So a caller holding "07/03/2024" has to parse it by hand. Each such caller is probably doing its own split, with its own idea of what counts as valid.

That belongs in this class. The header comment already describes it as a holder that moves one date between representations, and text is one of those representations that only works in one direction. I want a reader for each writer, placed next to it, accepting exactly what the writer produces.

For the time, a static parser that returns a fresh DateLvn would leave the date fields at 0. That is rarely useful. The natural use is applying a typed or stored "HH:mm" to a date that already exists, as the event screen does when it fills its hour and minute pickers from an existing dateLvn. So the time reader is an instance method, setTime(String), the counterpart of getTime. It validates both fields before assigning either, so a failed call leaves the object unchanged. Hour must be 0 to 23 and minute 0 to 59. The date fields, calendarType, nm, leap and full are not touched.

For the date, parseDate(String) returns a new instance built with the six-argument constructor: hour 0, minute 0 and the SOLAR key. I use the constructor so the calendar type is stated explicitly rather than left to the zero default. An overload takes a calendarType, because getDate is also used for lunar dates and the text alone cannot say which calendar it is in. Day must be 1 to 31 and month 1 to 12. Those bounds cover both solar and lunar months. I do not check whether the day actually exists in that month, so "31/02/2024" is accepted. A solar check would need Calendar, and a lunar check would need LunarHelper and the leap flag, which the text does not carry. Both would go beyond reading text back. The year only has to be 0 or more, because the two-argument constructor deliberately leaves year at 0 and getDate then prints it as "00". That string must read back.

getFullDate text is handled by parseFullDate, again with and without a calendarType. It splits on exactly one space, reads the right half as a date and the left half through setTime on the new instance. This reuses both readers, so the full form cannot drift from the two parts.

The compact form needs its own reader, parseCompact. Its fields have no separators, and the year is not padded. Since month and day always come out of zeroPad as two characters, as long as they are under 100 (which the bounds guarantee), I read from the right. The last two digits are the day, the two before them the month, and everything left of that the year. Under the present lines, toString of day 7, month 3, year 2024 gives "20240307", and nothing consumes it. With the new reader, "20240307" gives day 7, month 3, year 2024 and calendarType 0. A year of 0 prints as "0" through plain int concatenation, so the output is "00307", five characters. That is the shortest valid input, and anything shorter is rejected before any substring is taken. The compact form, like toString, carries no time or calendar type, so parseCompact uses the three-argument constructor and leaves those at 0.

All four readers use parseField, and all but parseCompact also use splitExact; both private helpers are placed right after zeroPad, since they undo what it does. splitExact splits on a separator with a limit of -1, so trailing empty pieces are kept. It then requires exactly the expected number of pieces. Without the -1, "07/03/" would silently lose its empty year and look like a two-field string. With it, the empty piece reaches the field check and is rejected there by name. The separators used are "/", ":" and " ", none of which is special in a regular expression, so passing them straight to String.split is safe. The comment records that.

parseField checks one piece. It must be non-empty and at most nine characters, so the value always fits in an int and Integer.parseInt cannot overflow. It must contain only the ASCII digits 0 to 9. I compare characters directly instead of using Character.isDigit, because isDigit accepts other scripts' digits, and Integer.parseInt would convert those too. zeroPad never produces them, so accepting them would make the readers looser than the writers. A sign is also rejected, which rules out negative values without a separate check. Finally the value must lie within the inclusive bounds given, and the error message names the field and quotes the text. Everything fails with IllegalArgumentException, matching how the rest of the program would most likely treat bad input. Null text still ends in a NullPointerException from split or length, as it does for any String method today. I am not adding a separate null path.

Two examples show the boundaries. Today, "08:05 07/03/2024" has no reader at all. With the change, parseFullDate gives hour 8, minute 5, day 7, month 3, year 2024 and the SOLAR key, and getFullDate on the result prints the same string again. "24:00 07/03/2024" fails in setTime with an hour out of range. "8:5 7/3/2024" is accepted, because parseField only requires digits and does not insist on two of them. That is deliberate leniency for hand-typed input, and it loses nothing, since getDate re-pads on output. "07/03/2024 " with a trailing space splits on the slash into "07", "03" and "2024 ", and the year piece fails the digit check.

Leap months are worth spelling out. getDate, getFullDate and toString never write leap, nm or full, so none of the readers can set them. They stay 0, as they would from the three-argument constructor. A lunar leap-month date written with getDate therefore reads back as the ordinary month. The new parseDate comment says only that lunar text reads; nothing more can be recovered from the text. A caller that needs the leap flag must still set it with setLeap, as callers already do with lunar.leap after conversion.

Nothing existing changes. No output method, constructor, the Parcel order, CREATOR, the Alarm conversions or CalendarType is altered. Every existing call, including the getDate and getTime reads in data binding and the fromCalendar and now calls, behaves as before. The only wording that needs updating is the header comment, which currently says the text methods build output through zeroPad. It should also say that the new methods read that output back. I also extend the toString comment to point to its reader. No import is needed, because Integer, String and IllegalArgumentException are in java.lang.

A test should round-trip each writer through its reader for ordinary values, for year 0 ("00" in getDate, "00307" from toString), and for the edge values 00:00, 23:59, day 31 and month 12. It should also check that the calendarType overloads carry LUNAR's key through. For rejection, it should cover a missing or extra separator, an empty piece, a sign or letter, ten digits, hour 24, minute 60, day 0 and month 13. It should confirm that a failed setTime leaves both hour and minute as they were, and that parseCompact rejects a four-character string.

@@ -2,9 +2,9 @@
  * Holds a date with an optional hour and minute, marked solar or lunar by calendarType. It moves
  * that date between java.util.Calendar, the calendar view's Calendar, LunarHelper conversions,
  * Alarm objects and Android Parcels. Instances are plain mutable holders: lunar and solar
- * conversion is done by LunarHelper, and the text methods build their output from the fields
- * through zeroPad. Every int field defaults to 0, so an instance built without calendarType
- * carries SOLAR's key.
+ * conversion is done by LunarHelper, the text methods build their output from the fields
+ * through zeroPad, and setTime, parseDate, parseFullDate and parseCompact read that output back.
+ * Every int field defaults to 0, so an instance built without calendarType carries SOLAR's key.
  */
 package com.garriren.calendar.lunar;
 
@@ -109,6 +109,41 @@
         return String.valueOf(number);
     }
 
+    /**
+     * Reads one numeric field of text written by getDate, getTime, getFullDate or toString. Only
+     * the ASCII digits that zeroPad and String.valueOf produce are accepted, at most nine of them
+     * so the value always fits in an int, and the value must lie between min and max inclusive.
+     */
+    private static int parseField(String text, String part, String name, int min, int max) {
+        if (part.isEmpty() || part.length() > 9) {
+            throw new IllegalArgumentException("Invalid " + name + " in \"" + text + "\"");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid " + name + " in \"" + text + "\"");
+            }
+        }
+        int value = Integer.parseInt(part);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range in \"" + text + "\": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Splits text on separator and requires exactly count pieces. Empty pieces are kept, so
+     * "07/03/" or "07//2024" fail in parseField instead of being silently shortened. The
+     * separators used here ("/", ":" and " ") have no special meaning in String.split.
+     */
+    private static String[] splitExact(String text, String separator, int count) {
+        String[] parts = text.split(separator, -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " fields separated by \"" + separator + "\" in \"" + text + "\"");
+        }
+        return parts;
+    }
+
     public static Alarm convertToAlarm(int hour, int minute, int day, int month, int year) {
         DateLvn dateLvn = new DateLvn(hour, minute, day, month, year);
         // Always builds a SOLAR alarm with an empty string. The instance version below keeps
@@ -195,8 +230,42 @@
         return zeroPad(hour) + ":" + zeroPad(minute);
     }
 
+    /**
+     * Reads text in the form getTime writes, such as "08:05" or "23:59", into hour and minute.
+     * Hour must be 0 to 23 and minute 0 to 59; the date fields and calendarType are left alone.
+     * Malformed or out-of-range text throws IllegalArgumentException and changes nothing.
+     */
+    public void setTime(String text) {
+        String[] parts = splitExact(text, ":", 2);
+        int newHour = parseField(text, parts[0], "hour", 0, 23);
+        int newMinute = parseField(text, parts[1], "minute", 0, 59);
+        this.hour = newHour;
+        this.minute = newMinute;
+    }
+
     public String getDate() {
         return zeroPad(day) + "/" + zeroPad(month) + "/" + zeroPad(year);
+    }
+
+    /**
+     * Reads text in the form getDate writes, such as "07/03/2024", into a new instance with hour
+     * and minute 0 and the SOLAR key. Day must be 1 to 31 and month 1 to 12, so lunar text reads
+     * too; whether the day exists in that month is not checked. A year of 0 reads back from "00".
+     * getDate writes no leap, nm or full, so they stay 0.
+     */
+    public static DateLvn parseDate(String text) {
+        return parseDate(text, CalendarType.SOLAR.key);
+    }
+
+    /**
+     * Same as parseDate(String), but the new instance carries the given calendarType key.
+     */
+    public static DateLvn parseDate(String text, int calendarType) {
+        String[] parts = splitExact(text, "/", 3);
+        int day = parseField(text, parts[0], "day", 1, 31);
+        int month = parseField(text, parts[1], "month", 1, 12);
+        int year = parseField(text, parts[2], "year", 0, Integer.MAX_VALUE);
+        return new DateLvn(0, 0, day, month, year, calendarType);
     }
 
     /**
@@ -253,12 +322,47 @@
     @Override
     public String toString() {
         // The year is not padded. For example, year 2024, month 3 and day 7 give "2024" followed
-        // by zeroPad(3) and zeroPad(7).
+        // by zeroPad(3) and zeroPad(7). parseCompact reads this form back.
         return year + zeroPad(month) + zeroPad(day);
+    }
+
+    /**
+     * Reads text in the form toString writes back into a new instance with hour, minute and
+     * calendarType 0. The last two digits are the day, the two before them the month and the rest
+     * the year, so "20240307" gives day 7, month 3, year 2024 and "00307" gives year 0.
+     */
+    public static DateLvn parseCompact(String text) {
+        if (text.length() < 5) {
+            throw new IllegalArgumentException("Invalid compact date \"" + text + "\"");
+        }
+        int split = text.length() - 4;
+        int year = parseField(text, text.substring(0, split), "year", 0, Integer.MAX_VALUE);
+        int month = parseField(text, text.substring(split, split + 2), "month", 1, 12);
+        int day = parseField(text, text.substring(split + 2), "day", 1, 31);
+        return new DateLvn(day, month, year);
     }
 
     public String getFullDate() {
         return zeroPad(hour) + ":" + zeroPad(minute) + " " + zeroPad(day) + "/" + zeroPad(month) + "/" + zeroPad(year);
+    }
+
+    /**
+     * Reads text in the form getFullDate writes, such as "08:05 07/03/2024", with exactly one
+     * space between the time and the date. The date part follows parseDate and the time part
+     * follows setTime; the new instance carries the SOLAR key.
+     */
+    public static DateLvn parseFullDate(String text) {
+        return parseFullDate(text, CalendarType.SOLAR.key);
+    }
+
+    /**
+     * Same as parseFullDate(String), but the new instance carries the given calendarType key.
+     */
+    public static DateLvn parseFullDate(String text, int calendarType) {
+        String[] parts = splitExact(text, " ", 2);
+        DateLvn date = parseDate(parts[1], calendarType);
+        date.setTime(parts[0]);
+        return date;
     }
 
     @Override
